A sub-department row on the personal-details screen decides whether to show the full department name at the moment the row is created, and never looks at the setting again. If the user's display settings arrive or change afterwards, existing rows keep the old choice. If the settings have not loaded when a row is created, building it fails with a null pointer exception. Rows should follow the current show_department_full setting while they are on screen, and count as "do not show the full name" until settings are available. Rows created with settings already loaded should start out as they do today.

The constructor takes the parent's userShowInfo, calls getValue() on it, reads show_department_full from the result, parses that with false as the fallback, and wraps the answer in a new MutableLiveData. That object has no connection to userShowInfo. It is observable, but the constructor gives it one value and nothing there ever refreshes it. The class comment says as much: the setting is read once. The comment above the read adds that userShowInfo must already hold a value when rows are created, which is an ordering requirement the row places on its parent without enforcing it.

Two faults come from that one line. The first is staleness. Suppose userShowInfo holds show_department_full as "false" when a row is built, and the parent later publishes settings with "true". The row's showDeptFullName still says false, so a layout bound to it has no reason to switch. The second is the ordering trap. If userShowInfo holds nothing yet, getValue() returns null and the chained getString call throws, so the row is never constructed at all.

A null check on its own would cure only the second fault, and would make the first one worse: a row created early would settle on false and stay there even after settings arrived. Creating rows only after the load would move the burden to the parent and still leave later changes unseen. What the row needs is a value derived from userShowInfo that keeps following it, and MediatorLiveData from the lifecycle library does exactly that. It extends MutableLiveData, so the public field keeps its declared type, and the generated binding that reads ViewModel.showDeptFullName compiles and observes it as before.

I still want a value present straight after construction. A mediator only hears from its source while something active observes it, so relying on the source alone would leave getValue() null until the row is bound. I therefore seed it with the same read the constructor does today, then attach userShowInfo as the source. With "true" already loaded, the row starts at true, just as now. With nothing loaded it starts at false instead of throwing, and once settings with "true" arrive and the row is observed, it moves to true.

The seed and the later refresh must not drift apart, so both go through one private method that returns false for missing settings and otherwise performs the existing parse with the existing key and fallback. It reads the current value of userShowInfo itself, so the callback does not need its argument. If the parent ever publishes null, the row falls back to false, consistent with how it starts when nothing has loaded.

When a row first becomes active, the source delivers the value it already holds, which is normally the one just used for seeding. Setting it again would notify the binding for nothing, and on a screen with several department rows each would do so. The callback therefore compares before it sets, and only a real change reaches the layout. Lifetime needs no extra handling: the mediator detaches from its source when it has no active observers, so a discarded row does not stay registered on the parent's data.

One difference is the threading rule. Passing a value to the MutableLiveData constructor works from any thread, whereas setValue insists on the main thread. That should not affect the company row that creates these items, because it calls setValue on isStart and isEnd of the same object right after constructing it and so already has to be on the main thread. The class comment has to change too, since "read once" becomes false, and the field deserves a short description of its new behaviour.

A test should run with the instant task executor rule and cover three cases: settings loaded before construction give the parsed value immediately; construction with no settings succeeds and yields false; and with an observer attached, publishing "true" after "false" flips the row, while publishing an equal setting again causes no second notification. I also still have to confirm that userShowInfo is declared as some kind of LiveData in the parent, which its getValue() call makes very probable.

@@ -1,13 +1,14 @@
 /*
  * Shows one sub-department row on the personal-details screen, built from a department id.
  * initData uses DepartmentDao to look up the Department and its full path, and a click opens that
- * department. Whether the full name is shown is read once, in the constructor, from the parent's
- * userShowInfo.
+ * department. Whether the full name is shown follows the parent's userShowInfo: it is read when the
+ * row is created and again whenever userShowInfo changes while the row is observed.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.talrira.emp.contacts.R;
@@ -30,14 +31,37 @@
 	// 部门名称
 	public MutableLiveData<String> deptName = new MutableLiveData<>("");
 	public MutableLiveData<String> deptPath = new MutableLiveData<>("");
+	/**
+	 * Whether the row shows the full department name. Follows the parent's userShowInfo and is
+	 * false as long as no settings have been loaded.
+	 */
 	public MutableLiveData<Boolean> showDeptFullName;
 
 	public PersonalDetailsDeptItemViewModel(PersonalDetailsViewModel viewModel) {
 		super(viewModel, R.layout.item_detail_dept);
 
-		// Reads show_department_full from the parent's userShowInfo, with false as the fallback;
-		// userShowInfo must already hold a value when rows are created.
-		showDeptFullName = new MutableLiveData<>(BindingUtils.parseBoolean(this.viewModel.userShowInfo.getValue().getString("show_department_full"), false));
+		MediatorLiveData<Boolean> fullNameSetting = new MediatorLiveData<>();
+		// The source only reports while the row is observed, so start from the current setting.
+		fullNameSetting.setValue(readShowDeptFullName());
+		fullNameSetting.addSource(this.viewModel.userShowInfo, info -> {
+			Boolean showFullName = readShowDeptFullName();
+			// The first report usually repeats the starting value; only pass on real changes.
+			if (!showFullName.equals(fullNameSetting.getValue())) {
+				fullNameSetting.setValue(showFullName);
+			}
+		});
+		showDeptFullName = fullNameSetting;
+	}
+
+	/**
+	 * Reads show_department_full from the parent's current userShowInfo, with false as the
+	 * fallback, also when userShowInfo holds no value yet.
+	 */
+	private boolean readShowDeptFullName() {
+		if (this.viewModel.userShowInfo.getValue() == null) {
+			return false;
+		}
+		return BindingUtils.parseBoolean(this.viewModel.userShowInfo.getValue().getString("show_department_full"), false);
 	}
 
 	@Override
